When the ticket service on the other end does not recognise a transaction code, the client proxy behaves as if the call had worked. The yes/no queries return false, lookups return null, the ticket list comes back empty, and saves, submissions and callback registrations finish quietly although nothing was done. All twelve proxy calls should instead fail with a RemoteException whose text identifies the rejected code. Answers from a service that does support the call must stay as they are, as must the codes and parcel layout. The four yes/no queries should also stop repeating the same body.

Every proxy method sends its request with this.remote.transact(...) and goes straight on to readException. transact returns a boolean, and no method looks at it. That boolean is how the platform says whether the other side handled the code at all: the stub's default branch hands unknown codes to super.onTransact, which returns false for codes it does not know. So the one signal that separates "the service answered" from "the service has no idea what this call is" arrives at the proxy and is dropped.

Dropping it does harm because an unhandled transaction leaves the reply parcel empty, and an empty Parcel reads as zeros. readException takes a leading 0 to mean that no exception was written, so it passes. Whatever is read next is also 0, and in this protocol 0 is a perfectly good value. The failure therefore never surfaces as a parse error. It turns into a believable answer.

Take isAvailable against a service that does not know code 1. Today transact returns false, readException sees nothing wrong, value is 0, and the method sets result to false and returns it. The caller is told that the feature is unavailable, when really nobody answered the question. With the new code the same call throws a RemoteException reading "Ticket service does not support transaction 1". When the service does answer with 1, both old and new return true, and an answer of 7 is also true in both, since the test is still for any nonzero int.

getTickets is the odder case. createTypedArrayList reads a count first; on an empty reply that count is 0, not -1, so the caller gets an empty list and not even the null that stands for a missing list. A screen built on that would show a user with no tickets. After the change, code 7 being rejected throws before createTypedArrayList runs, while a real count of 0 still gives an empty list and -1 still gives null.

The calls without a result worry me most. submitTicket, saveTicket, addMessage, updateTicket and registerCallback have nothing to return, so a rejected code 9 or 10 simply comes back normally. The completion callback was written into a parcel that no one read, so it never fires either. The caller has handed over a ticket and has no means of learning that it went nowhere.

RemoteException is the right type to throw. Every method here already declares it, so callers already have to catch or propagate it, and no signature changes. UnsupportedOperationException would describe the situation slightly more literally, but it is unchecked, and code that is careful about remote failures would let it escape. The constructor taking a message is plain platform API, and putting the code in the text is enough to find the call, because each method has exactly one code.

I also consider keeping the old defaults for the four queries and throwing only from the calls that change something. False for an unknown isEnabled is arguably a safe guess. But it would leave the proxy with two rules, and false already means something definite in each of those methods. A caller that wants to treat a failed query as false can do so in its own handler, whereas it cannot recover the difference once the proxy has erased it.

The check belongs in one place. Repeating an if and a throw after twelve transact calls invites the thirteenth to be written without them, which is how the present gap would return. So I add a private transactChecked to the proxy that sends the code, throws if the answer is false, and otherwise calls readException. Folding readException into it is natural, since the two steps always come as a pair in these methods and the order between them matters.

That order is: the boolean first, then the exception header. If transact says false, the reply has no header worth reading. An exception thrown by a service method that does exist is a different matter: the platform marshals it into the reply and reports the transaction as handled, so it still reaches readException and is rethrown as before. The new exception therefore does not mask a service's own failures.

The four boolean methods deserve more than a swapped line. They are the same body four times, differing only in the code, and each one starts from result = true and flips it when value is 0. Since every one of them needs touching anyway, I reduce them to a readFlag call with codes 1, 2, 3 and 4. readFlag writes the same interface token, goes through transactChecked, and returns reply.readInt() != 0, which is the same truth table without the mutable local.

I stop short of pulling the other eight methods into a similar shared body. They write different arguments and read different results, so a common wrapper would need some sort of writer and reader objects passed in, and the order of the parcel writes would become harder to compare with the stub. Leaving the writes in place and replacing only the send step keeps that comparison easy.

Parcel handling needs a moment's care, because there is a new way out of each method. In every one of them the send happens inside the try, so the new throw passes through the finally that follows, just as a throw from transact or readException does now. In readFlag both parcels are obtained before the try, in the same manner as the methods it replaces. Nothing is recycled inside transactChecked, since it does not own the parcels it is given.

On the calling side, the query task returns ticketManager.isRunning() directly. That still compiles and still returns the same value when the service knows code 3; when it does not, the task now gets an exception where it used to get false. It must already deal with RemoteException in some form because the method declares it, but what it does with one still has to be checked. Nothing changes on the wire: the codes, token and argument order are the same, so an existing service sees identical requests. The header comment and the comment on the stub's default branch gain a mention of the new outcome.

Tests should use a fake IBinder assigned to remote. With transact returning false, each of the twelve methods should throw a RemoteException whose message ends in its own code, which also guards against a mistyped number in the four short query methods. With transact returning true and a no-exception header followed by 0, 1 or 7, the queries should give false, true and true. getTickets should be pinned for counts of -1 and 0, so that null and the empty list stay distinct from a rejected call. One more case should write a service exception into the reply, return true, and expect that exception to come out and not the new one.

@@ -3,8 +3,9 @@
  * transactions and dispatches them to the implementation, the proxy encodes the same calls and
  * sends them through a remote IBinder, and ParcelUtil writes each Parcelable behind a presence
  * int. Each call has a transaction code from 1 to 12, and the stub must read arguments in exactly
- * the order the proxy writes them. Each proxy call waits for the reply, rethrows any remote
- * exception through readException, and recycles both parcels in a finally block.
+ * the order the proxy writes them. Each proxy call waits for the reply, throws a RemoteException
+ * when the service does not recognise the transaction code, rethrows any remote exception through
+ * readException, and recycles both parcels in a finally block.
  */
 package app.kpi2;
 
@@ -209,7 +210,7 @@
                return true;
             default:
                // Unknown codes go to Binder's default handling, which returns false for codes it
-               // does not know.
+               // does not know. The proxy reports that false to its caller as a RemoteException.
                return super.onTransact(code, data, reply, flags);
          }
       }
@@ -229,116 +230,57 @@
 
          @Override
          public final boolean isAvailable() throws RemoteException {
-            // The result starts as true and becomes false only when the reply int is exactly 0: a
-            // reply of 1 or 7 gives true, 0 gives false.
-            boolean result = true;
+            return readFlag(1);
+         }
+
+         @Override
+         public final boolean isActive() throws RemoteException {
+            return readFlag(2);
+         }
+
+         @Override
+         public final boolean isRunning() throws RemoteException {
+            return readFlag(3);
+         }
+
+         @Override
+         public final boolean isEnabled() throws RemoteException {
+            return readFlag(4);
+         }
+
+         /**
+          * Sends one transaction and leaves the reply positioned just after the exception header.
+          * The caller keeps ownership of both parcels and recycles them.
+          */
+         private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+            // A false result means the service does not know this code and wrote no reply. An empty
+            // reply reads as zeros, which would pass for a genuine false, null or empty list.
+            if (!this.remote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Ticket service does not support transaction " + code);
+            }
+
+            // Rethrows any exception the service wrote into the reply; on success the stub wrote
+            // the no-exception header, so the result, if there is one, follows.
+            reply.readException();
+         }
+
+         /**
+          * Runs a transaction that takes no arguments and answers with a boolean sent as an int.
+          */
+         private boolean readFlag(int code) throws RemoteException {
             // Both parcels come from the shared pool and are recycled in the finally block, even
-            // when transact or readException throws.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               // This token is what enforceInterface checks on the stub side before code 1 is
+            // when transactChecked throws.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               // This token is what enforceInterface checks on the stub side before the code is
                // dispatched.
                data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
-               this.remote.transact(1, data, reply, 0);
-               // Rethrows any exception the service wrote into the reply; on success the stub
-               // wrote the no-exception header, so the boolean int follows.
-               reply.readException();
-
-               int value;
-               value = reply.readInt();
-
-               if (value != 0) {
-                  return result;
-               }
-
-               result = false;
-               return result;
-            } finally {
-               reply.recycle();
-
-               data.recycle();
-            }
-         }
-
-         @Override
-         public final boolean isActive() throws RemoteException {
-            // Same pattern as isAvailable, using code 2; any nonzero reply means active.
-            boolean result = true;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
-
-               int value;
-               value = reply.readInt();
-
-               if (value != 0) {
-                  return result;
-               }
-
-               result = false;
-               return result;
-            } finally {
-               reply.recycle();
-
-               data.recycle();
-            }
-         }
-
-         @Override
-         public final boolean isRunning() throws RemoteException {
-            // Same pattern, using code 3; any nonzero reply means running.
-            boolean result = true;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
-
-               int value;
-               value = reply.readInt();
-
-               if (value != 0) {
-                  return result;
-               }
-
-               result = false;
-               return result;
-            } finally {
-               reply.recycle();
-
-               data.recycle();
-            }
-         }
-
-         @Override
-         public final boolean isEnabled() throws RemoteException {
-            // Same pattern, using code 4; any nonzero reply means enabled.
-            boolean result = true;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
-               this.remote.transact(4, data, reply, 0);
-               reply.readException();
-
-               int value;
-               value = reply.readInt();
-
-               if (value != 0) {
-                  return result;
-               }
-
-               result = false;
-               return result;
+               transactChecked(code, data, reply);
+
+               // Only an int of exactly 0 means false: a reply of 1 or 7 gives true.
+               return reply.readInt() != 0;
             } finally {
                reply.recycle();
 
@@ -353,8 +295,7 @@
 
             try {
                data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
-               this.remote.transact(5, data, reply, 0);
-               reply.readException();
+               transactChecked(5, data, reply);
 
                // Returns null when the service sent a 0 marker in place of a questionnaire.
                return (Questionnaire)ParcelUtil.readParcelable(reply, Questionnaire.CREATOR);
@@ -374,8 +315,7 @@
                data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
                // The id is written after the token because the stub reads it first.
                data.writeString(ticketId);
-               this.remote.transact(6, data, reply, 0);
-               reply.readException();
+               transactChecked(6, data, reply);
 
                return (DatabaseTicket)ParcelUtil.readParcelable(reply, DatabaseTicket.CREATOR);
             } finally {
@@ -392,8 +332,7 @@
 
             try {
                local.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
-               remote.transact(7, local, replyLocal, 0);
-               replyLocal.readException();
+               transactChecked(7, local, replyLocal);
 
                // A count of -1 yields null rather than an empty list; each element is rebuilt only
                // when its marker is nonzero.
@@ -415,8 +354,7 @@
                // writeStrongInterface sends the callback's binder, or null when the callback is
                // null, which the stub turns back into a null callback.
                data.writeStrongInterface(callback);
-               this.remote.transact(8, data, reply, 0);
-               reply.readException();
+               transactChecked(8, data, reply);
             } finally {
                reply.recycle();
 
@@ -435,8 +373,7 @@
                // single 0.
                ParcelUtil.writeParcelable(data, ticket, 0);
                data.writeStrongInterface(callback);
-               this.remote.transact(9, data, reply, 0);
-               reply.readException();
+               transactChecked(9, data, reply);
             } finally {
                reply.recycle();
 
@@ -453,8 +390,7 @@
                data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.ticket.ITicketManagerApi");
                ParcelUtil.writeParcelable(data, ticket, 0);
                data.writeStrongInterface(callback);
-               this.remote.transact(10, data, reply, 0);
-               reply.readException();
+               transactChecked(10, data, reply);
             } finally {
                reply.recycle();
 
@@ -474,8 +410,7 @@
                ParcelUtil.writeParcelable(data, message, 0);
                ParcelUtil.writeParcelable(data, ticket, 0);
                data.writeStrongInterface(callback);
-               this.remote.transact(11, data, reply, 0);
-               reply.readException();
+               transactChecked(11, data, reply);
             } finally {
                reply.recycle();
 
@@ -495,8 +430,7 @@
                data.writeString(ticketId);
                ParcelUtil.writeParcelable(data, ticket, 0);
                data.writeStrongInterface(callback);
-               this.remote.transact(12, data, reply, 0);
-               reply.readException();
+               transactChecked(12, data, reply);
             } finally {
                reply.recycle();
 
